The upgrade-screen test only ever aborts a transfer before the aircraft has answered. Nothing covers the riskier case: the user presses abort while the file is already being sent. The screen should then report the failure as interrupted by the user. The link should stay up and the drone should never be told to reboot on a half-sent file. Retry should bring the screen back to a clean start. I want that case covered by its own test, so that a regression in mid-transfer abort cannot slip through while the full upgrade run still passes.

Today there is a single test method that does everything in one run. It starts the app and the simulated drone, waits for connection state 4, and opens the screen through the outdated-firmware warning. It presses start and then abort straight away. After retrying, it sends the whole file through to the rebooting and complete steps. The only abort it exercises happens "before the aircraft has answered", as its own comment says. So the abort path is tested while nothing has been streamed yet.

That leaves a gap. Aborting once the progress counter is moving is the case where a half-sent image could reach the drone. A screen that ignored abort mid-stream, or that went on to the rebooting step, would break a real aircraft. The existing test would not notice, because its later transfer is never interrupted.

I add a second test method rather than stretching the first one. The first already runs for a long time: up to 40 seconds for the link, then the transfer, the reboot, and up to 40 more seconds for the new handshake. Putting a mid-transfer abort in front of all that would make one failure hide the others and make the run harder to read. A separate test also gets a fresh AppRun. The tearDown method stops whatever is in mApp, so each test only has to assign it.

Both tests need the same opening. That means building the AppRun, launching MainActivity, and waiting for state 4. It also means triggering WARNING_OUTDATED_AIRCRAFT_FW, checking that the recorded intent names FirmwareTransferActivity, building the screen from that intent, and waiting for btn_start_transfer to show. I move all of it into a private helper. Its comments about the Router and the hand-built activity move with it, so they are not duplicated. The version-text assertion stays in the first test body, because that check belongs to the test rather than to the setup. The new test repeats it after its retry.

The four checks after the first abort also become a helper: step_title equals status_avionics_upgrade_failed, connection state is 4, needToConnectText equals error_interrupted_by_user, and btn_retry is shown. The first test calls it at the same point with the same assertions in the same order, so none of its checks are loosened. The new test calls it twice: right after the abort, and again after a quiet period. That second call proves the screen did not drift into another state on its own. The comment about the link staying at state 4 moves into this helper.

The progress condition is the third thing both tests share. It requires status_transfer_in_progress and a progress_counter that matches "[1-9][0-9]?%". I give it a boolean helper and keep the comment explaining the pattern. For example, "37%" and "99%" match, while "0%" and "100%" do not. With that condition, an abort in the new test is known to happen while data is really flowing, neither before the first chunk nor after the last. Under the present code there is no test where the counter reads, say, 37% at the moment of abort. With the new test, the screen must show the failed step and the user-interrupted text from that position.

After the abort, the new test first runs the looper for about 1.5 seconds with a condition that is never true. This is the same idiom the first test uses, so late packets from the aborted stream can arrive. It then asserts that the failed state holds.

Next comes the check that matters most. For 5000 ms the looper runs until step_title shows status_rebooting_aircraft or the connection state drops below 4. runUntil must return false, meaning neither happened in that window. The first test shows what a reboot looks like from here: the step changes to rebooting and the state falls below 4. So watching for either sign covers the drone acting on a partial file. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Finally, the new test presses retry and waits up to 2000 ms for btn_start_transfer, as the first test does. It then checks that needToConnectText, with the zero padding stripped, again equals the ready-to-upgrade instruction with "V1.1.0" and "V1.2.0". This pins two things: the aborted transfer did not change the version the drone reports, and the screen comes back to its idle state instead of staying stuck.

One edge case is timing. If the simulated drone streams very fast, the 1%–99% window might pass between looper iterations. The first test already relies on catching that window within 5000 ms, so the new test makes no assumption the existing one does not. Another edge case is pressing abort after the last chunk but before the rebooting step. The pattern excludes 100%, so the test never aborts at that boundary. That behaviour is left undefined here on purpose.

Apart from assertFalse, everything the new code calls is already used in this file the same way: the AppRun methods, the presenter's triggerWarningAction, shadowOf, Robolectric.buildActivity, performClick, and the text, shown and stepIs helpers. The file header comment describes what the tests cover, so I extend it with a sentence about the second run. No production code changes, and the first test's sequence of actions and assertions is unchanged; only where some of them are written moves.

@@ -1,12 +1,15 @@
 /*
  * Runs the firmware upgrade screen end to end against the boards and the drone from AppRun. The
  * screen is opened through the outdated-firmware warning, and a first attempt is aborted. A retry
- * then sends the file, waits out the drone's reboot and the new handshake, and finishes. The
- * helpers read texts, check visibility, and compare step_title with a string resource.
+ * then sends the file, waits out the drone's reboot and the new handshake, and finishes. A second
+ * run aborts a transfer that is already sending and checks that the drone never reboots and the
+ * screen can start over. The helpers read texts, check visibility, and compare step_title with a
+ * string resource.
  */
 package com.fenvara.GroundStation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,21 @@
         return text(R.id.step_title).equals(mScreen.getString(res));
     }
 
-    @Test
-    public void sendsTheBundledFirmwareAndWaitsForTheRebootedAircraft() throws Exception {
+    private boolean transferUnderway() {
+        // The pattern accepts 1% to 99% only, so it matches a transfer that is under way, not one
+        // at 0% or at 100%.
+        return stepIs(R.string.status_transfer_in_progress) && text(R.id.progress_counter).matches("[1-9][0-9]?%");
+    }
+
+    private void assertAbortedByUser() {
+        assertTrue(stepIs(R.string.status_avionics_upgrade_failed));
+        // Aborting the transfer leaves the link itself at state 4.
+        assertEquals(4, AppRun.connectionState());
+        assertEquals(mScreen.getString(R.string.error_interrupted_by_user), text(R.id.needToConnectText));
+        assertTrue(shown(R.id.btn_retry));
+    }
+
+    private void openFromOutdatedFirmwareWarning() throws Exception {
         mApp = new AppRun(true, true);
         MainActivity main = mApp.launch();
         assertTrue(AppRun.runUntil(() -> AppRun.connectionState() == 4, 40000));
@@ -61,6 +77,11 @@
         assertEquals(FirmwareTransferActivity.class.getName(), opened.getComponent().getClassName());
         mScreen = Robolectric.buildActivity(FirmwareTransferActivity.class, opened).setup().get();
         assertTrue(AppRun.runUntil(() -> shown(R.id.btn_start_transfer), 2000));
+    }
+
+    @Test
+    public void sendsTheBundledFirmwareAndWaitsForTheRebootedAircraft() throws Exception {
+        openFromOutdatedFirmwareWarning();
         // The handshake keeps the zero padding of the drone's fixed-width version field
         assertEquals(mScreen.getString(R.string.instructions_ready_to_upgrade_aircraft_with_version, "V1.1.0", "V1.2.0"),
                 text(R.id.needToConnectText).replace("\0", ""));
@@ -71,20 +92,14 @@
         // The condition is never true, so this just runs the looper for about 1.5 seconds, letting
         // any late traffic from the aborted start arrive. Its false result is ignored on purpose.
         AppRun.runUntil(() -> false, 1500);
-        assertTrue(stepIs(R.string.status_avionics_upgrade_failed));
-        // Aborting the transfer leaves the link itself at state 4.
-        assertEquals(4, AppRun.connectionState());
-        assertEquals(mScreen.getString(R.string.error_interrupted_by_user), text(R.id.needToConnectText));
-        assertTrue(shown(R.id.btn_retry));
+        assertAbortedByUser();
 
         // Retry, start again: the drone verifies the file and reboots; the screen waits for the
         // handshake to come back before it reports success
         mScreen.findViewById(R.id.btn_retry).performClick();
         assertTrue(AppRun.runUntil(() -> shown(R.id.btn_start_transfer), 2000));
         mScreen.findViewById(R.id.btn_start_transfer).performClick();
-        // The pattern accepts 1% to 99% only, so it matches a transfer that is under way, not one
-        // at 0% or at 100%.
-        assertTrue(AppRun.runUntil(() -> stepIs(R.string.status_transfer_in_progress) && text(R.id.progress_counter).matches("[1-9][0-9]?%"), 5000));
+        assertTrue(AppRun.runUntil(() -> transferUnderway(), 5000));
         assertTrue(AppRun.runUntil(() -> stepIs(R.string.status_rebooting_aircraft), 10000));
         // The drone's reboot drops the connection below state 4, while the screen stays on the
         // rebooting step.
@@ -102,4 +117,29 @@
         mScreen.findViewById(R.id.btn_finish).performClick();
         assertTrue(mScreen.isFinishing());
     }
+
+    @Test
+    public void abortingWhileSendingLeavesTheAircraftOnItsOldFirmware() throws Exception {
+        openFromOutdatedFirmwareWarning();
+
+        // Abort only once the counter shows the file is really being streamed
+        mScreen.findViewById(R.id.btn_start_transfer).performClick();
+        assertTrue(AppRun.runUntil(() -> transferUnderway(), 5000));
+        mScreen.findViewById(R.id.btn_abort).performClick();
+        // As in the first test, this only runs the looper so late traffic can arrive; its false
+        // result is ignored on purpose.
+        AppRun.runUntil(() -> false, 1500);
+        assertAbortedByUser();
+
+        // A partial file must never make the drone reboot: neither the rebooting step nor a drop
+        // of the link below state 4 may show up while the looper keeps running.
+        assertFalse(AppRun.runUntil(() -> stepIs(R.string.status_rebooting_aircraft) || AppRun.connectionState() < 4, 5000));
+        assertAbortedByUser();
+
+        // Retry returns to the start button, and the handshake still reports the old version
+        mScreen.findViewById(R.id.btn_retry).performClick();
+        assertTrue(AppRun.runUntil(() -> shown(R.id.btn_start_transfer), 2000));
+        assertEquals(mScreen.getString(R.string.instructions_ready_to_upgrade_aircraft_with_version, "V1.1.0", "V1.2.0"),
+                text(R.id.needToConnectText).replace("\0", ""));
+    }
 }
